When the menu response from the web API is incomplete, the mappers discard categories, pages and profile menu entries without a trace, and an absent list simply turns into an empty one. Someone looking at a menu with missing items cannot tell whether the server left them out or the app rejected them, or which field was to blame. We want warnings in the device log that identify each rejected entry and its missing fields, show when a category loses pages, and report absent lists. Page URLs should stay out of the log, and the mapped menu must not change.

The mapping from DTO to domain types is deliberately tolerant. `toMenuCategory` returns null when `heading`, `id`, `pages` or `index` is null, `toMenuPage` does so when `url` or `name` is null, and `toProfileMenuPage` when `url` or `linkText` is null. The callers use `mapNotNull`, so each null result vanishes. The tolerance is right, because one bad entry should not cost the user the whole menu, but nothing records that it happened.

The ambiguity is worst in `toMenu`. The elvis operator turns a null `categories` or `profileMenu` into an empty list, so a response without the field looks exactly like a response with an empty array. Once the `Menu` exists, that difference cannot be recovered, nor can the reason why a category or page was dropped. The mappers are the last place that still holds the facts, so the warnings belong here and not in the code that displays the menu.

Each condition today is a chain of null checks that says only that something is missing, not what. Putting a log call in front of each chain would mean repeating the checks to find the culprit, and the two copies could drift apart. I prefer a small private helper, `missingFields`, which takes pairs of field name and value and returns the names of the null ones as a comma-separated string. An empty string means the entry is complete, so the same result decides the rejection and supplies the message. The decision stays equivalent, because an entry is rejected exactly when at least one required field is null.

Take a category with `id` 7, `heading` "Loans", a non-null `pages` list and a null `index`. At present it maps to null and leaves no trace. With the new lines it still maps to null, and the log says "Dropping menu category id=7 heading=Loans, missing: index". If `heading` is null as well, the message shows heading=null and lists both heading and index, so one look at the log gives the complete list of problems for that entry.

A second case is a complete category with `id` 3 and two pages, one of which is named "Cards" and has no `url`. Today the result is a category with one page. It stays that way, but "Dropping menu page name=Cards, missing: url" appears, followed by "Menu category id=3 kept 1 of 2 pages". A page does not know its category, so the second line supplies that context, and it also covers the category that survives with no pages at all. I compare the sizes instead of testing for an empty result, so a category that arrives with an empty `pages` list produces no warning.

I keep the page `url` out of every message, since a link can carry query parameters that have no business in a device log. The cost is that a page with a `url` but no `name` is logged as name=null, and only the category line helps to place it. I accept that. I also leave the `isYouth` default unlogged, because a missing flag does not make any entry disappear.

I use `android.util.Log` at warning level, since this code already depends on the Android platform through `Context`. There is one consequence to check: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run under something like Robolectric. Any such tests that map incomplete entries probably need that setting. The comment in `toMenu` that calls the dropping silent also has to change, because it would no longer be true.

A test should pin down that the mapped results are the same as before for null lists, for a category missing each required field in turn, and for a category that loses some or all of its pages. On the logging side, it should check that an incomplete entry names exactly its null fields, that a complete menu logs nothing, and that no message contains a `url` value.

@@ -7,6 +7,7 @@
 package zendaza.no.melretix.sbankenclient.extensions
 
 import android.content.Context
+import android.util.Log
 import zendaza.no.melretix.sbankenclient.domain.Menu
 import zendaza.no.melretix.sbankenclient.domain.MenuCategory
 import zendaza.no.melretix.sbankenclient.domain.MenuPage
@@ -49,9 +50,19 @@
     return category.copy(pages = pages)
 }
 
+private const val MENU_LOG_TAG = "MenuMappers"
+
+// Names the fields whose value is null, comma-separated, or "" when every field is present
+private fun missingFields(vararg fields: Pair<String, Any?>): String =
+    fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+
 fun MenuDto.toMenu(): Menu {
-    // A null list maps to an empty one, and categories missing a required field are silently
-    // dropped.
+    val missingLists = missingFields("categories" to this.categories, "profileMenu" to profileMenu)
+    if (missingLists.isNotEmpty()) {
+        Log.w(MENU_LOG_TAG, "Menu lists absent and treated as empty: $missingLists")
+    }
+    // A null list maps to an empty one, and categories missing a required field are dropped with
+    // a warning.
     val categories = (this.categories?.mapNotNull { webApiModel -> webApiModel.toMenuCategory() } ?: listOf())
     val pages = (profileMenu?.mapNotNull { profileMenuPageDto: ProfileMenuPageDto -> profileMenuPageDto.toProfileMenuPage() } ?: listOf())
     // A missing isYouth counts as false.
@@ -61,24 +72,41 @@
 fun MenuCategoryDto.toMenuCategory(): MenuCategory? {
     // A missing heading, id, pages or index rejects the whole category, but a category whose pages
     // all lack url or name survives with an empty page list.
-    return if (heading == null || id == null || pages == null || index == null) null
-    else MenuCategory(
+    val missing = missingFields("heading" to heading, "id" to id, "pages" to pages, "index" to index)
+    if (missing.isNotEmpty()) {
+        Log.w(MENU_LOG_TAG, "Dropping menu category id=$id heading=$heading, missing: $missing")
+        return null
+    }
+    val menuPages = pages!!.mapNotNull { page: MenuPageDto -> page.toMenuPage() }
+    if (menuPages.size < pages!!.size) {
+        Log.w(MENU_LOG_TAG, "Menu category id=$id kept ${menuPages.size} of ${pages!!.size} pages")
+    }
+    return MenuCategory(
         icon,
         heading!!,
-        pages!!.mapNotNull { page: MenuPageDto -> page.toMenuPage() },
+        menuPages,
         index!!,
         id!!
     )
 }
 
 fun MenuPageDto.toMenuPage(): MenuPage? {
-    return if (url == null || name == null) null
-    else MenuPage(name!!, url!!, icon)
+    // The url itself is kept out of the log, as it may carry query parameters.
+    val missing = missingFields("url" to url, "name" to name)
+    if (missing.isNotEmpty()) {
+        Log.w(MENU_LOG_TAG, "Dropping menu page name=$name, missing: $missing")
+        return null
+    }
+    return MenuPage(name!!, url!!, icon)
 }
 
 fun ProfileMenuPageDto.toProfileMenuPage(): ProfileMenuPage? {
-    return if (url == null || linkText == null) null
-    else ProfileMenuPage(icon, url!!, linkText!!)
+    val missing = missingFields("url" to url, "linkText" to linkText)
+    if (missing.isNotEmpty()) {
+        Log.w(MENU_LOG_TAG, "Dropping profile menu page linkText=$linkText, missing: $missing")
+        return null
+    }
+    return ProfileMenuPage(icon, url!!, linkText!!)
 }
 
 /**
